Procedure message keys mostly come as a name key and a description key, but code holding only a name key has no supported way to reach its description. Deriving it by suffix is unreliable because some pairs are spelled irregularly. Callers should be able to get the matching description key for any name key, or null where a key has no description. Existing keys and values must stay as they are.

The interface holds keys and nothing else. The comment above AMCT_COMPUTE_COPY_TO_TAPE_NAME says it outright: only the shared prefix links a _NAME key to its _DESC key. A caller that receives a name key as a plain string therefore has to know the spelling of the partner or work it out. That is easy for AM_PDB_ARCHIVAL_BKUP_CREATE_STEP_NAME, whose partner ends in _DESC in the same position, but swapping the suffix is not a rule that holds for every pair.

The knowledge of which pairs break the rule belongs beside the keys, so I put a static method, descriptionKeyFor, on the interface. The localized bundles such as AmProcedureMsg_de and AmProcedureMsg_fr implement this interface, and a static interface method is not inherited by implementing classes, so they gain no obligation and cannot clash with it. It does need Java 8 or later as the source level, which is probably already met but should be checked. Renaming the irregular constants instead would disturb the bundles and everyone who uses those symbols, and a second set of alias constants would still leave a caller with only a string without an answer.

The method switches on the key. One group of cases gets _DESC appended to the whole key: the credential and wallet keys, AMREP_INIT, the downstream server key and the policy keys. Two pairs fit no suffix rule, so they return their description constant directly. Everything else ending in _NAME has that ending swapped, and any other key gives null. For DB_CREDS, a plain replacement of _NAME with _DESC leaves DB_CREDS unchanged, which is the name key again; the method gives DB_CREDS_DESC. For AM_EDIT_PROTECTION_POLICY_NAME the plain replacement gives AM_EDIT_PROTECTION_POLICY_DESC, while the method gives AM_EDIT_PROTECTION_POLICY_NAME_DESC.

Some limits are worth stating. The default branch works from spelling alone, so an unknown FOO_NAME yields FOO_DESC without any check that such a key exists. I prefer that to listing every regular pair, because the list would have to grow with each new one. CREATE_WALLET yields the general CREATE_WALLET_DESC, and a caller wanting the downstream text still names that key itself. AM_APPLICATION yields null, since it matches no case and does not end in _NAME. Description keys passed in by mistake also yield null.

Two comments stop being accurate and have to move with this: the one saying nothing but the prefix links a pair, and the one promising that a new pair never touches another line, because an irregular pair now needs its own case. No constant changes its name or value. A test should pin one regular key, every explicit case against its description constant, and null for AM and AM_APPLICATION. Walking the fields by reflection and checking that each non-null result is itself the value of a field would also catch a future irregular pair that lacks a case, provided its name key ends in _NAME.

@@ -22,8 +22,8 @@
   public static final String AMCT_DESC="AMCT_DESC";
   
   /**
-   * Nothing in this interface links a _NAME key to its _DESC key except the shared prefix, so
-   * adding or removing one half of a pair leaves the other untouched.
+   * Only the shared prefix and descriptionKeyFor link a _NAME key to its _DESC key; adding or
+   * removing one half of a pair leaves the other untouched.
    */
   public static final String AMCT_COMPUTE_COPY_TO_TAPE_NAME = "AMCT_COMPUTE_COPY_TO_TAPE_NAME";
   public static final String AMCT_COMPUTE_COPY_TO_TAPE_DESC = "AMCT_COMPUTE_COPY_TO_TAPE_DESC";
@@ -364,9 +364,46 @@
   
   /**
    * Interface fields have no index or order, so where a constant sits in this file has no effect,
-   * and a new pair can be added after this one without changing any other line here.
+   * and a new _NAME and _DESC pair can be added after this one without changing any other line
+   * here. A pair spelled in any other way also needs a case in descriptionKeyFor.
    */
   public static final String AM_PDB_ARCHIVAL_BKUP_CREATE_STEP_NAME="AM_PDB_ARCHIVAL_BKUP_CREATE_STEP_NAME";
   public static final String AM_PDB_ARCHIVAL_BKUP_CREATE_STEP_DESC="AM_PDB_ARCHIVAL_BKUP_CREATE_STEP_DESC";
 
+  /**
+   * Returns the description key that belongs to the given name key, or null for a key without one.
+   * Regular keys are mapped by spelling alone, so an unknown _NAME key is not rejected.
+   */
+  public static String descriptionKeyFor(String nameKey)
+  {
+    switch (nameKey)
+    {
+      // These descriptions add _DESC to the whole name key.
+      case AMREP_INIT:
+      case AMREP_CONF_REP_SERVER_NAME_DOWNSTREAM:
+      case DB_CREDS:
+      case HOST_CREDS:
+      case CREATE_WALLET:
+      case AM_ADMIN_CREDS:
+      case AM_USER_CREDS:
+      case AM_MANAGE_PROTECTION_POLICY_DP_NAME:
+      case AM_MANAGE_ADMINISTRATION_OPERATION_DP_NAME:
+      case AM_CREATE_PROTECTION_POLICY_NAME:
+      case AM_CREATE_PROTECTION_POLICIES_NAME:
+      case AM_PROTECTION_POLICY_INITIALIZATION_NAME:
+      case AM_DELETE_PROTECTION_POLICY_NAME:
+      case AM_DELETE_PROTECTION_POLICIES_NAME:
+      case AM_EDIT_PROTECTION_POLICY_NAME:
+      case AM_EDIT_PROTECTION_POLICIES_NAME:
+        return nameKey + "_DESC";
+      // The values of these two pairs differ in more than the suffix.
+      case AM_MANAGE_POLICIES_REPL_SERVER_NAME:
+        return AM_MANAGE_POLICIES_REPL_SERVER_DESC;
+      case AM_ADD_PDB__DS_RA_NAME:
+        return AM_ADD_PDB_DS_RA_DESC;
+      default:
+        return nameKey.endsWith("_NAME") ? nameKey.replaceAll("_NAME$", "_DESC") : null;
+    }
+  }
+
 }
